The version footer on the settings screen shows only the version name, although the screen also reads the build number. People writing to support therefore cannot tell us which build they run, and have to retype what they see. Long-pressing the footer should copy the version together with the build number, and briefly show the copied text as confirmation. The footer's visible text should stay as it is.

At the start of onViewCreated, the fragment reads two strings, versionName from R.string.app_version and versionCode from R.string.build_number. Only versionName goes into R.string.settings_version_txt, and the result becomes the text of versionFooterText. The footer assignment makes no use of versionCode, so the build number is fetched but never reaches the user there. Two builds that share a version name look identical in the footer, and that difference is often what support needs to know.

Adding the build number to the visible footer would be the shortest route, but it changes a text that every user sees, and most of them have no use for it. It would also still leave people retyping the value. A long press on the footer keeps the screen as it is and puts the exact text on the clipboard, ready for a message. I prefer a long press to a plain tap because an accidental touch should not overwrite whatever the user has already copied.

I keep the formatted footer string in a local value, so that the copied text begins with exactly what the footer shows, followed by the build number in parentheses. Suppose app_version is "4.2.0", build_number is "317" and the format string yields "Version 4.2.0". Today the footer shows "Version 4.2.0", and this setup code attaches no long-press action to it. With the listener in place, the footer still shows "Version 4.2.0", while a long press copies "Version 4.2.0 (317)". If the next build has the number "318" and the same version name, the footer text is unchanged but the copied text becomes "Version 4.2.0 (318)", so the two builds can be told apart.

The confirmation is a toast that contains the copied text itself. This lets the user read the build number without pasting it first, and it needs no new translated message. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since the toast behaves the same on every version. ContextCompat.getSystemService can return null, and in that case the listener returns false and shows no toast, so the user is never told that something was copied when it was not. After a successful copy it returns true, which marks the long press as handled.

Besides the listener, only the imports for ClipData, ClipboardManager and Toast are needed, because ContextCompat is already used for the status bar colour. A test should pin down that the footer text still equals the formatted version name, that a long press places that text plus the build number in parentheses on the clipboard, and that the clipboard is untouched until the long press happens. It is also worth checking on a device that the footer's layout does not already make its text selectable, since text selection reacts to a long press too.

@@ -9,12 +9,15 @@
 package com.telvero.android.conversations.settings
 
 import app.helpers.AppHelpers
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -49,7 +52,25 @@
 		val versionName = getString(R.string.app_version)
 		val versionCode = getString(R.string.build_number)
 
-		binding.versionFooterText.text = getString(R.string.settings_version_txt, versionName)
+		val versionText = getString(R.string.settings_version_txt, versionName)
+		binding.versionFooterText.text = versionText
+
+		// The footer leaves out the build number, so a long press copies the version together with
+		// the build number, ready to paste into a support message. The toast repeats the copied
+		// text, so the build number can also be read without pasting it.
+		binding.versionFooterText.setOnLongClickListener {
+			val versionDetails = "$versionText ($versionCode)"
+			val clipboard =
+				ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+			if (clipboard == null) {
+				// Nothing was copied, so the press stays unhandled and no confirmation is shown.
+				false
+			} else {
+				clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionDetails))
+				Toast.makeText(requireContext(), versionDetails, Toast.LENGTH_SHORT).show()
+				true
+			}
+		}
 
 		// Branches do no work themselves; they only write view model state, so the observers below
 		// perform every side effect. The link rows use errorMessageRes to carry the string
